The receipt senders section and the tokenized cards section of the receipts view have the same JSON shape, a required total and a required list, yet each carries its own full copy of the reading and writing logic. A change to how such a section treats a missing field, an empty list or the order of its output has to be made twice, and nothing stops the copies from drifting apart. Keep that logic in one place for both sections. The JSON accepted and produced, the resulting models and the failures must stay as they are.

ReceiptSendersAdapter and TokenizedCardsAdapter do the same job on the same shape. Both declare a FIELD_NAMES list of "total" and "list", both loop on selectName, both collect a boxed Integer and a List, and both check the two locals before building a model. Their toJson methods match as well: the name total, the int, the name list, then a ListAdapter around an ObjectAdapter. Apart from comments, the only differences are the model class, the element adapter and the constructor that is called at the end.

That is a cost with no benefit. The rule that matters here is that index 0 means total, index 1 means list and anything else ends the loop, and it is written out twice. If someone adds a third shared field or reorders the names in one class and forgets the other, both still compile, and one section quietly behaves differently. The comments have already started to diverge: the senders copy explains that total is not compared with the list size, while the cards copy explains that an empty list is fine. Both remarks hold for both sections.

I want one abstract nested class, TotalAndListAdapter, that owns the field names, the loop, the null checks and the writing order. It takes two type parameters, T for the section model and E for the list element. The element adapter comes in through the constructor, and three small abstract methods cover what really varies: create builds the model from a total and a list, while getTotal and getList take it apart again for writing.

The senders code is the natural starting point, because its loop and its comments are already almost neutral. I turn that body into the shared class and let ReceiptSendersAdapter follow it as a thin subclass that still encloses its own element adapter. TokenizedCardsAdapter becomes the second subclass in the same way. Both keep their names and their INSTANCE constants, so whatever refers to them by those names inside the outer class goes on working.

A static helper returning a pair of total and list is the other option I consider. It would share the loop, but the writer would need a second helper, and each section would still implement fromJson and toJson only to forward to them. An intermediate holder object would also exist for no other purpose. Function objects passed to a constructor would work too, but plain overridden methods read more like the adapters already here, which are ordinary classes with ordinary methods.

I leave the polymorphic receipts section out of this. It probably looks tempting, since it can also carry a total and a list, but it has a type name to deal with as well, and folding that in would push a special case into a class whose whole value is having none. The comment on the shared class keeps the contrast with receipts, so the next reader knows why that section stands apart.

Take a senders body of {"total":10,"list":[a,b,c]}, where the letters stand for three valid sender objects. Today the loop stores 10 in num, stores a three-element list, reaches the branch for an index other than 0 or 1, and returns new ReceiptSenders(10, list). With the shared class the same steps run, and the last one is create(10, list), which the senders subclass answers with new ReceiptSenders(10, list). The mismatch between 10 and three is accepted in both cases, and the comment still says so.

Now take a cards body of {"list":[],"total":0}. The present cards loop sees index 1 first and stores an empty list, then index 0 and stores 0, and both pass their checks because neither is null, so the result is new TokenizedCards(0, list) with an empty list. Under the shared loop the order of arrival is just as irrelevant and create receives 0 and the empty list. I move the remark about empty lists into the shared branch, since it is now true for either section.

Failures need the same care. For {"list":[]} the total never arrives, num is still null, and Intrinsics.checkNotNull(num) throws a NullPointerException before any model is built. For {"total":3} the num check passes and the list check throws instead. I keep both checks in that order, ahead of the call to create, so a body missing both fields still fails on total first. A repeated total still keeps its last value, because the local is simply overwritten.

On the writing side, toJson keeps its three parameter checks and emits total and then list. The only difference is that the values come from getTotal(value) and getList(value) rather than straight from the model. The subclasses return value.getTotal() and value.getList(), the very getters used today. As before, only name and value pairs are written there, so the surrounding object remains the caller's business.

Static initialisation is worth a thought, because the element adapter is now fetched when the section singleton is built rather than on each call. Creating ReceiptSendersAdapter.INSTANCE runs super(ReceiptSenderAdapter.INSTANCE), which initialises the element adapter's class first. That would only go wrong if the element adapter's own static fields reached back to the section adapter. A nested static class does not initialise its enclosing class by itself, and these element adapters probably hold nothing but an instance and a name list, so I expect no cycle.

The generics also tidy one small thing. The list local in both loops is a raw List today, so passing it to the model constructor is an unchecked step. In the shared class it becomes List<E>, which is what a ListAdapter built around an Adapter<E> should return, and create takes exactly that type. A subclass that pairs the wrong element adapter with its model then fails to compile. The shared state is one final reference to the element adapter, so the singletons stay safe to reuse between calls.

Nobody outside should notice any of this. The query returns ReceiptsDataAdapter.INSTANCE.obj(), which names neither section adapter, and both of those classes are private. The shared class is private too, so no new surface appears. I considered hoisting it into a file of its own for other queries, but nothing here shows that another query needs it, and that move stays easy to make later.

Tests should go through the public adapter and pin both sections with the same cases: total before list, list before total, an empty list, a total that disagrees with the list size, a missing total and a missing list, the last two expecting a NullPointerException. A round trip for each section should confirm that total is written before list and that the elements come back with the right type. Running identical cases against senders and cards is the point, since it proves that the two sections really do share one behaviour.

@@ -492,22 +492,24 @@
     }
 
     /**
-     * Reads a required total and a required list of senders. Unlike receipts, this section has
-     * only one shape and no type name.
+     * Shared reader and writer for a section made of a required total and a required list. Unlike
+     * receipts, such a section has only one shape and no type name. A subclass supplies the
+     * element adapter and maps the two values to and from its own model.
      */
-    private static final class ReceiptSendersAdapter implements Adapter<ReceiptSenders> {
-        public static final ReceiptSendersAdapter INSTANCE = new ReceiptSendersAdapter();
+    private abstract static class TotalAndListAdapter<T, E> implements Adapter<T> {
         private static final List<String> FIELD_NAMES = CollectionsKt.listOf("total", "list");
-
-        private ReceiptSendersAdapter() {
-        }
-
-        @Override
-        public ReceiptSenders fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        private final Adapter<E> elementAdapter;
+
+        protected TotalAndListAdapter(Adapter<E> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public T fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Integer num = null;
-            List list = null;
+            List<E> list = null;
             while (true) {
                 int selectName = jsonReader.selectName(FIELD_NAMES);
                 // Index 0 is total, and index 1 (list) goes to the final else branch. Any other
@@ -516,26 +518,63 @@
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else if (selectName != 1) {
                     // Both fields are required. Total is not compared with the list size, so a
-                    // total of 10 with three senders listed is accepted as it stands.
+                    // total of 10 with three elements listed is accepted as it stands. An empty
+                    // list is accepted too, because ListAdapter yields an empty list, which is
+                    // not null.
                     Intrinsics.checkNotNull(num);
                     int intValue = num.intValue();
                     Intrinsics.checkNotNull(list);
-                    return new ReceiptSenders(intValue, list);
+                    return create(intValue, list);
                 } else {
-                    list = new ListAdapter<>(new ObjectAdapter<>(ReceiptSenderAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                }
-            }
-        }
-
-        @Override
-        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ReceiptSenders value) throws IOException {
+                    list = new ListAdapter<>(new ObjectAdapter<>(elementAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+                }
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
             jsonWriter.name("total");
-            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.getTotal());
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, getTotal(value));
             jsonWriter.name("list");
-            new ListAdapter<>(new ObjectAdapter<>(ReceiptSenderAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getList());
+            new ListAdapter<>(new ObjectAdapter<>(elementAdapter, false)).toJson(jsonWriter, customScalarAdapters, getList(value));
+        }
+
+        /**
+         * Builds the section model. Called only after both fields have been read.
+         */
+        protected abstract T create(int total, List<E> list);
+
+        protected abstract int getTotal(T value);
+
+        protected abstract List<E> getList(T value);
+    }
+
+    /**
+     * The receipt senders section: a total and a list of ReceiptSender elements.
+     */
+    private static final class ReceiptSendersAdapter extends TotalAndListAdapter<ReceiptSenders, ReceiptSender> {
+        public static final ReceiptSendersAdapter INSTANCE = new ReceiptSendersAdapter();
+
+        private ReceiptSendersAdapter() {
+            super(ReceiptSenderAdapter.INSTANCE);
+        }
+
+        @Override
+        protected ReceiptSenders create(int total, List<ReceiptSender> list) {
+            return new ReceiptSenders(total, list);
+        }
+
+        @Override
+        protected int getTotal(ReceiptSenders value) {
+            return value.getTotal();
+        }
+
+        @Override
+        protected List<ReceiptSender> getList(ReceiptSenders value) {
+            return value.getList();
         }
 
         /**
@@ -624,45 +663,26 @@
     /**
      * Same total-plus-list shape as ReceiptSendersAdapter, with Card elements in the list.
      */
-    private static final class TokenizedCardsAdapter implements Adapter<TokenizedCards> {
+    private static final class TokenizedCardsAdapter extends TotalAndListAdapter<TokenizedCards, Card> {
         public static final TokenizedCardsAdapter INSTANCE = new TokenizedCardsAdapter();
-        private static final List<String> FIELD_NAMES = CollectionsKt.listOf("total", "list");
 
         private TokenizedCardsAdapter() {
-        }
-
-        @Override
-        public TokenizedCards fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            Intrinsics.checkNotNullParameter(jsonReader, "reader");
-            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            Integer num = null;
-            List list = null;
-            while (true) {
-                int selectName = jsonReader.selectName(FIELD_NAMES);
-                if (selectName == 0) {
-                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else if (selectName != 1) {
-                    // Both total and list are required. An empty card list is accepted, because
-                    // ListAdapter yields an empty list, which is not null.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(list);
-                    return new TokenizedCards(intValue, list);
-                } else {
-                    list = new ListAdapter<>(new ObjectAdapter<>(TokenizedCardAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                }
-            }
-        }
-
-        @Override
-        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TokenizedCards value) throws IOException {
-            Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-            Intrinsics.checkNotNullParameter(value, "value");
-            jsonWriter.name("total");
-            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.getTotal());
-            jsonWriter.name("list");
-            new ListAdapter<>(new ObjectAdapter<>(TokenizedCardAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getList());
+            super(TokenizedCardAdapter.INSTANCE);
+        }
+
+        @Override
+        protected TokenizedCards create(int total, List<Card> list) {
+            return new TokenizedCards(total, list);
+        }
+
+        @Override
+        protected int getTotal(TokenizedCards value) {
+            return value.getTotal();
+        }
+
+        @Override
+        protected List<Card> getList(TokenizedCards value) {
+            return value.getList();
         }
 
         /**
